When one of the voice tests fails, the output is hard to read. The assertions compare lists of raw-resource URIs, so a mismatch prints numeric resource ids rather than clip names. The message also does not say which step of the test failed. If the polling wait gives up before the expected clips arrive, nothing reports which clips did play.

Failures should name the clips by their resource names, show both the expected and the played sequence, and say which step failed. A timed-out wait should report the clips heard so far. All existing checks must stay as strict as they are.

The test starts SoundService with sound_type intents and compares what VoiceUtils's player has recorded against lists built by clips. It looks only at the URIs played after the count taken at the start. The comparison is a bare assertEquals between two lists of Uri. The expected lists come from RawResourceDataSource.buildRawResourceUri, which probably gives something like rawresource:/// followed by the integer resource id. When the sequences differ, JUnit prints both lists with those integers. Nobody reading the output can tell tts_b1_ten from tts_b1_thousand without looking the ids up in the generated R class. The assertions also carry no message, so in the first test the lock-held check and the final nine-clip check fail in the same anonymous way.

The waits have a second gap. Each waitUntil polls a condition on played(voice, before). If the condition never holds, waitUntil probably throws on timeout. That failure says nothing about the player's list. The size-equals-nine condition is the most likely place for a broken announcement to show up: a missing place-word clip leaves eight, and an extra zero gives ten. The reader would have to rerun the test under a debugger to learn which clips did arrive.

I want the readable names in the failure message only. The comparison itself stays on URIs, because those are what the player records and what buildRawResourceUri reproduces exactly. Comparing names would weaken the check: two different URIs with the same entry name would pass. So expected and actual stay List<Uri>. I add a helper, names, that maps each URI to a readable label. It takes the last path segment, parses it as an int and asks the application's Resources for getResourceEntryName. If the segment is not a number (Integer.parseInt also throws NumberFormatException for a null segment), or the id is not a known resource, the helper keeps the URI's own text. A strange URI is shown as it is instead of hiding the real failure behind a lookup error. A second small helper, report, joins a step label with the expected and played names into one sentence.

played returns a subList view over the player's live list. If I built the message from one call and compared another, the two could describe different moments. I therefore copy the view once into an ArrayList called heard and use that single snapshot both in the message and in assertEquals. The comparison's meaning is unchanged: the copy holds the same elements in the same order as the view at that moment. Inside the synchronized block the comment says only the success clip is expected while the lock is held, and the snapshot is taken there, as the view was before.

For the waits I wrap each waitUntil in a try block that catches Exception and AssertionError together. I don't assume which of the two the helper throws on timeout, and catching both covers either. The catch rethrows an AssertionError whose message names what was being waited for, and in the first test lists the clips played so far, with the original throwable as the cause, so no stack information is lost. If waitUntil returns quietly on timeout instead, nothing changes: the following assertEquals still fails, now with a labelled message. The test methods already declare throws Exception, and the rethrow is an Error, so no signature changes. The lambdas still capture only voice and before, which stay effectively final.

Take 1050 in the first test and suppose the ten clip went missing. Today the wait ends without a useful message, or the final assertEquals prints two lists of numeric URIs of length nine and eight. With the change the failure reads "nine clips were not played; played so far: [tts_b1_receive_success, tts_b1_destruction, tts_b1_remove, tts_b1_1, tts_b1_thousand, tts_b1_0, tts_b1_5, tts_b1_integory]". It is plain at once that the ten follows the 5 in the expected list and is absent here. In the second test, suppose the comma-separated "1,050" were wrongly announced. Once the success clip arrives, the assertion would say "bad amount not announced: expected [tts_b1_receive_success] but played" followed by whatever clips the amount produced.

Edge cases are few. A resource id that Robolectric cannot resolve raises Resources.NotFoundException, which the helper catches, so an unknown id falls back to the URI string. The message is built before assertEquals runs, and the lookups cost little and only read resources. When the expected list matches, the message is computed but never shown, which is harmless.

Nothing outside this test needs to change. waitUntil, VoiceUtils and the player's getPlayedUris are used exactly as before. The only new import is android.content.res.Resources, for the lookup and its NotFoundException. The comments around the assertions still hold: the lock-held check still expects only the success clip, and the final check still expects nine clips in the order the comment spells out. The passing behaviour of both tests stays the same. What changes is that each failure now names the step and shows both clip sequences by name.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -40,16 +41,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only the first intent's success clip is expected while the lock is held; the
             // amount's clips come after it is released.
-            assertEquals(clips(R.raw.tts_b1_receive_success), played(voice, before));
+            List<Uri> expected = clips(R.raw.tts_b1_receive_success);
+            List<Uri> heard = new ArrayList<>(played(voice, before));
+            assertEquals(report("while the lock is held", expected, heard), expected, heard);
         }
         // The amount's clips are not all there when the lock is released, so the test polls until
         // the count reaches the nine expected.
-        waitUntil(() -> played(voice, before).size() == 9);
+        try {
+            waitUntil(() -> played(voice, before).size() == 9);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("nine clips were not played; played so far: "
+                    + names(new ArrayList<>(played(voice, before))), e);
+        }
         // 1050 is spoken as 1, thousand, 0 for the empty hundreds, 5, ten, then the unit clip. It
         // follows the success clip and the two phrase clips, nine clips in all.
-        assertEquals(clips(R.raw.tts_b1_receive_success, R.raw.tts_b1_destruction, R.raw.tts_b1_remove, R.raw.tts_b1_1,
-                R.raw.tts_b1_thousand, R.raw.tts_b1_0, R.raw.tts_b1_5, R.raw.tts_b1_ten, R.raw.tts_b1_integory),
-                played(voice, before));
+        List<Uri> expected = clips(R.raw.tts_b1_receive_success, R.raw.tts_b1_destruction, R.raw.tts_b1_remove,
+                R.raw.tts_b1_1, R.raw.tts_b1_thousand, R.raw.tts_b1_0, R.raw.tts_b1_5, R.raw.tts_b1_ten,
+                R.raw.tts_b1_integory);
+        List<Uri> heard = new ArrayList<>(played(voice, before));
+        assertEquals(report("announcing 1050", expected, heard), expected, heard);
     }
 
     @Test
@@ -62,8 +72,14 @@
         // clip played.
         service.onStartCommand(new Intent().putExtra("sound_type", 2).putExtra("integral_verifica", "1,050"), 0, 1);
         service.onStartCommand(new Intent().putExtra("sound_type", 1), 0, 2);
-        waitUntil(() -> !played(voice, before).isEmpty());
-        assertEquals(clips(R.raw.tts_b1_receive_success), played(voice, before));
+        try {
+            waitUntil(() -> !played(voice, before).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no clip was played after the type-1 intent", e);
+        }
+        List<Uri> expected = clips(R.raw.tts_b1_receive_success);
+        List<Uri> heard = new ArrayList<>(played(voice, before));
+        assertEquals(report("bad amount not announced", expected, heard), expected, heard);
     }
 
     /**
@@ -85,4 +101,30 @@
         }
         return uris;
     }
+
+    /**
+     * Builds a failure message that names the step and shows both clip sequences by resource name.
+     */
+    private static String report(String step, List<Uri> expected, List<Uri> played) {
+        return step + ": expected " + names(expected) + " but played " + names(played);
+    }
+
+    /**
+     * Names each clip by its raw resource entry, such as tts_b1_ten, so failures show which clips
+     * were played instead of bare resource ids. A URI that names no known resource is shown as is.
+     */
+    private static List<String> names(List<Uri> uris) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            String name = uri.toString();
+            try {
+                name = resources.getResourceEntryName(Integer.parseInt(uri.getLastPathSegment()));
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                // Keep the URI text when it does not name a raw resource.
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
